When two processes share a cache directory, the first save in one of them deletes the draft folders of every other session, including sessions still running. A live editor can lose the only good copy of its work that way. Clean-up should remove only what dead sessions left behind and leave anything a running process still uses, or may still use. Folders from earlier releases, which carry no sign of life, should still be cleared. Leftovers must not pile up over time, and an I/O error while checking or clearing must never make a save fail.

The clean-up in `write` decides what is stale by name alone. It lists the scratch directory, collects every directory whose name is not `SUBDIR_NAME`, and hands each one to `wd.j_2.R0`. Since `SUBDIR_NAME` is random for each load of the class, "not my name" really means "some other session", and nothing asks whether that session has ended. The comment on `SUBDIR_NAME` says as much: every other folder is treated as stale.

That holds while only one process ever uses a cache directory. With two it breaks. Suppose the scratch directory holds folder `aaa`, owned by a running process, and `bbb`, left by one that died. A third process saves for the first time with the name `ccc`. Under the present lines, `Objects.equals("aaa", "ccc")` and `Objects.equals("bbb", "ccc")` are both false, so both folders go into `staleDirs` and both are cleared. The owner of `aaa` gets no warning, and if its main copy could not be written, the draft was all it had.

What is missing is a sign of life that disappears by itself when a process dies. A timestamp is the obvious cheap choice, but an editor can sit open for a day without saving, so any age limit is either too short for it or too long to be useful. A process id in the folder name would need a portable way to ask whether that process exists, and ids get reused. An operating system file lock does exactly what is needed: it is held while the process runs, and released when the process ends, crash included. The standard library offers it through `FileChannel`.

So each session holds a lock on a small file beside its folder, with the folder's name plus `.lock`. I put it beside the folder and not inside because `close` relies on the folder being empty in order to delete it, as its comment explains; a lock file inside would defeat that every time. The channel goes into a static list so that it stays open until the process ends. `close` does not release it, because the scratch path is already recorded in `initializedDirs` and a later instance in the same process would not claim the session again.

Claiming and sweeping have to exclude each other between processes. Otherwise a sweeper could find a lock file that has just been created but not yet locked, take it for abandoned and delete it, and the owner would then hold a lock on a file nobody else can find. One shared file, `sweep.guard`, is locked for the whole of that step. Its name does not end in `.lock`, so the sweep never takes it for a session. Taking the guard can wait while another process sweeps, but that wait happens at most around the first save for a scratch directory and should be short.

With this in place the example comes out differently. For `aaa`, `isAbandoned` opens `aaa.lock`, `tryLock` returns null because the other process holds it, and the folder stays. For `bbb`, the lock is free, `tryLock` returns a lock, and the folder is cleared. The file `bbb.lock` is examined by the same rule and deleted. The order in which the listing returns those two does not matter: if the lock file goes first, the folder has no lock file, and that also counts as abandoned.

That last rule covers folders from earlier releases too. They have no lock file, so they are cleared just as they are today. The cost is that a process still running such a release gets no protection from a newer one, but it has none now either, and keeping unmarked folders forever would be worse. The sweep also looks at lock files that have no folder, because a session that closes cleanly can remove its folder while its lock file remains. Without that branch, one empty file per session would accumulate.

A session must never open its own lock file a second time. On some systems, closing any channel on a file drops all the locks the process holds on it, so a harmless-looking check would silently give up the claim. `isAbandoned` therefore answers false for `SUBDIR_NAME` before it touches the file system.

Locking can fail where the file system does not support it. When the check on another session throws, that session is kept, since a leftover folder costs some disk space and a wrong guess costs somebody's work. When the guard or the session's own lock cannot be taken, nothing is swept and the save carries on. The catch also covers `OverlappingFileLockException`, which appears if the class is loaded twice in one virtual machine and both loads reach for the same file.

The moment at which the path is recorded changes as well. Today `initializedDirs.add` is itself the test, so the path is marked before any work is done. Now it is added only after the session lock is held, so a failed claim is tried again by the next save and does not leave the session unprotected for good. It is still added before the sweep, so an I/O error raised while clearing a folder does not repeat on each save. Such an error also no longer escapes from `write`, which is a deliberate difference: failing to tidy up is no reason to refuse somebody's bytes.

Callers should notice nothing else. The viewer code takes a `Database` as a constructor parameter, and no public name or signature changes; the new members are all private. `initializedDirs` keeps its type and still holds canonical paths. The cleared folders still go through `wd.j_2.R0`.

Tests need a second process for the main case, because locks belong to the whole virtual machine. A child process can hold `aaa.lock` beside a folder `aaa`; a first save in the parent must leave both alone, and must clear both when the child has been killed beforehand. Single-process tests can pin down the rest: a folder without a lock file is cleared, a lone unlocked `.lock` file is deleted, and a directory placed at `sweep.guard`, which makes the guard impossible to open, leaves sibling folders in place while the save still succeeds.

@@ -3,12 +3,16 @@
  * directory, and the main file. write stores the draft first and then tries the main file, and
  * committed records whether the main copy succeeded, which is what activeFile uses to pick between
  * them. The first write for each scratch directory in the process clears out sibling folders from
- * other sessions, using the static initializedDirs set as the once-only guard. After close, write
- * throws; every method locks the instance.
+ * other sessions unless their lock file is held, using the static initializedDirs set as the
+ * once-only guard. After close, write throws; every public method locks the instance.
  */
 package app.document3;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -17,7 +21,7 @@
 public final class Database implements AutoCloseable {
    /**
     * Random for each load of the class, so each process gets its own draft folder, and write
-    * treats every other folder as stale.
+    * treats every other folder as stale unless a running process holds its lock file.
     */
    public static final String SUBDIR_NAME = UUID.randomUUID().toString();
    /**
@@ -25,6 +29,12 @@
     * have already been cleaned.
     */
    public static final LinkedHashSet initializedDirs = new LinkedHashSet();
+   /** Added to a draft folder's name to get the lock file that sits beside it. */
+   private static final String LOCK_SUFFIX = ".lock";
+   /** Locked by one process at a time while it claims its session and sweeps the others. */
+   private static final String GUARD_NAME = "sweep.guard";
+   /** Session locks, held open until the process ends; guarded by the initializedDirs lock. */
+   private static final ArrayList<FileChannel> sessionLocks = new ArrayList<>();
    public boolean committed;
    public boolean closed;
    public final File mainFile;
@@ -48,6 +58,8 @@
 
    @Override
    public final synchronized void close() {
+      // The session lock is kept on purpose: later instances in this process use the same folder
+      // and do not claim it again.
       this.closed = true;
       this.discard();
       // File.delete only removes a directory when it is empty, so this succeeds only when no other
@@ -70,22 +82,28 @@
             // The canonical path is used so that different spellings of the same scratch folder
             // are cleaned only once.
             String canonicalPath = this.scratchDir.getCanonicalPath();
-            // draft folders left by other sessions are removed once per scratch folder
-            if (initializedDirs.add(canonicalPath)) {
+            // draft folders left by dead sessions are removed once per scratch folder
+            if (!initializedDirs.contains(canonicalPath)) {
                this.scratchDir.mkdirs();
-               File[] files = this.scratchDir.listFiles();
-               if (files != null) {
-                  ArrayList<File> staleDirs = new ArrayList<>();
 
-                  for(File file : files) {
-                     if (file.isDirectory() && !Objects.equals(file.getName(), SUBDIR_NAME)) {
-                        staleDirs.add(file);
+               try (FileChannel guard = this.openLocked(GUARD_NAME)) {
+                  // The path is recorded only after the claim, so a failed claim is tried again.
+                  sessionLocks.add(this.openLocked(SUBDIR_NAME + LOCK_SUFFIX));
+                  initializedDirs.add(canonicalPath);
+                  File[] files = this.scratchDir.listFiles();
+                  if (files != null) {
+                     for(File file : files) {
+                        String name = file.getName();
+                        if (file.isDirectory() && this.isAbandoned(name)) {
+                           wd.j_2.R0(file);
+                        } else if (name.endsWith(LOCK_SUFFIX)
+                           && this.isAbandoned(name.substring(0, name.lastIndexOf(LOCK_SUFFIX)))) {
+                           file.delete();
+                        }
                      }
                   }
-
-                  for(File file : staleDirs) {
-                     wd.j_2.R0(file);
-                  }
+               } catch (IOException | OverlappingFileLockException e) {
+                  // clean-up is best-effort; it must not stop the bytes from being saved
                }
             }
          }
@@ -106,6 +124,38 @@
       }
    }
 
+   // opens a file in the scratch folder and waits for its lock; closing the channel releases it
+   private FileChannel openLocked(String name) throws IOException {
+      FileChannel channel = new RandomAccessFile(new File(this.scratchDir, name), "rw").getChannel();
+      try {
+         channel.lock();
+         return channel;
+      } catch (Throwable e) {
+         channel.close();
+         throw e;
+      }
+   }
+
+   // a session is abandoned when its lock file is missing or nobody holds the lock
+   private boolean isAbandoned(String session) {
+      // Our own lock file is never reopened, since closing it again could release the lock.
+      if (Objects.equals(session, SUBDIR_NAME)) {
+         return false;
+      }
+
+      File lockFile = new File(this.scratchDir, session + LOCK_SUFFIX);
+      if (!lockFile.isFile()) {
+         return true;
+      }
+
+      try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
+         return channel.tryLock() != null;
+      } catch (IOException | OverlappingFileLockException e) {
+         // when in doubt the session counts as live
+         return false;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
